Code that shows the join group sheet is told when the user joins, but hears nothing when the user gives up and taps the close button. Let callers react to that too, so they can carry on after a refusal. Existing callers must keep working unchanged.

JoinCallback has a single method, onJoined, and onCloseClicked does nothing but call dismiss. A host that sets a callback therefore learns of one outcome only. If the user taps the close button, the sheet is told to go away and the host gets no signal, so it cannot tell "the user declined" from "the user is still looking at the sheet". That matters to any caller that wants to move on to something else after a refusal.

I add a second notification, onClosed, to JoinCallback and fire it from onCloseClicked. Putting the call in dismiss looks tempting, but dismiss is also the natural last step after a successful join, so the host would probably hear both outcomes for one join. The close click is the one place that means the user gave up. Reusing onJoined is wrong as well: the home pop-up marks the join prompt as shown from its callback, and a refusal should not trigger that silently.

The new method has to be a default one with an empty body. Callers pass JoinCallback as a lambda, and a second abstract method would stop them compiling. With the default, the interface still has exactly one abstract method, and those lambdas do nothing on close, as today. Some callers create the dialog without setting any callback, so onCloseClicked checks for null before notifying. The host is told before dismiss runs, so it can act while the sheet is still attached. I still have to check that the build's language level accepts default interface methods, which is probably so given the lambdas in use.

Take a host whose callback overrides both methods. Today a tap on close leads to dismiss and zero callback calls; with the change it leads to one onClosed call and then dismiss, with no onJoined. A host passing only a lambda sees no callback activity on close either way. A test should pin down those two cases, plus a close tap with no callback set, which must simply dismiss. It should also confirm that tapping retry does not report a close.

@@ -200,7 +200,13 @@
         loadGroupLink();
     }
 
+    /**
+     * The user gives up without joining. The callback is told first, then the sheet is dismissed.
+     */
     private void onCloseClicked(View view) {
+        if (callback != null) {
+            callback.onClosed();
+        }
         dismiss();
     }
 
@@ -265,6 +271,16 @@
     }
 
     public interface JoinCallback {
+        /**
+         * Called when a group link has been opened, just before the sheet dismisses itself.
+         */
         void onJoined();
+
+        /**
+         * Called when the user taps the close button instead of joining, just before the sheet is
+         * dismissed. It does nothing by default, so a lambda for onJoined is still enough.
+         */
+        default void onClosed() {
+        }
     }
 }
